A service can list the rules connected to it, but it cannot say whether one particular rule is connected. Callers have to fetch a whole array, cope with it being null when nothing matches, and search it themselves. Let code holding a service and a rule from the same NE ask that question directly, with an answer that always agrees with the two existing lists, whose results stay unchanged.

Two methods work out which rules belong to a service. getServiceConnection gathers rule ids and getRulesServicesConnection gathers the rule objects. Both walk the NE's rule set and apply the same test: the rule is enabled, its service id is not null, and that id equals this service's id ignoring case. The test exists only inside those loops, so a caller with a single rule in hand has to build the complete list, check it for null and scan it. The tempting shortcut, comparing service ids in the caller, easily misses the enabled check or the case-insensitive comparison.

I make the test itself a public method on Service, isConnectedTo, which takes an IRule and returns a boolean. Both loops then call it instead of spelling out the conditions. I could write the new method as a search through getRulesServicesConnection, but that walks every rule and allocates an array to answer something the rule already tells us. I could also leave the loops alone and add a third copy of the conditions, but then the single answer and the lists could drift apart at the next change. Sharing one test is what makes them agree.

Take a service with id "SRV-7" and three rules: R1 enabled with service id "srv-7", R2 disabled with "SRV-7", and R3 enabled with a null service id. Today getServiceConnection returns an array holding only "R1", and finding out about R2 means noticing its absence. With the new method the answers are true for R1, false for R2 and false for R3, and the array still holds only "R1". If R1 is disabled too, the method says false for all three and both lists still return null, because the size check after each loop stays as it is.

The conditions keep their order, so the enabled check still runs before the service id is read. The cast to EnabledAgentEntity moves along with its assumption that every rule is one, and a null rule still fails as a null array entry does now. One limit is new: the loops only ever see rules from this service's own NE, whereas a caller can pass any rule. Service ids can probably repeat across NEs, so a foreign rule with a matching id would get true. I state in the method comment that the rule must come from the same NE rather than rely on how rules expose their NE.

I leave IService alone, since other implementations of it would probably have to follow; some views already work with Service directly, so the method is reachable there. ServiceModel passes the result of getServiceConnection on, so its null convention has to survive. Tests should pin the three rules above, a rule with a different service id, and that the method returns true for exactly the rules getRulesServicesConnection lists.

@@ -320,12 +320,8 @@
     	IRule[] rules=getMetaLightNE().getMEFSet().getRuleSet().getRules();
     	ArrayList stringArray= new ArrayList();
 		for (int i=0;i<rules.length;i++){
-			// The cast assumes every IRule in the rule set is an EnabledAgentEntity; disabled
-			// rules are skipped.
-			if( ((EnabledAgentEntity)rules[i]).isEnabled() ) {
-			  if (rules[i].getServiceId()!=null && rules[i].getServiceId().equalsIgnoreCase(getServiceId())){
-			    stringArray.add(rules[i].getRuleId());
-			  }
+			if (isConnectedTo(rules[i])){
+				stringArray.add(rules[i].getRuleId());
 			}
 		}
 		if (stringArray.size()==0){
@@ -337,6 +333,19 @@
 		}
     }
     
+    /**
+     * tells whether a rule is connected to this service: the rule is enabled and its serviceId
+     * matches this service, ignoring case.
+     * @param rule a rule of the same NE as this service; the NE itself is not checked
+     * @return true if the rule is one of those listed by getRulesServicesConnection
+     */
+    public boolean isConnectedTo(IRule rule){
+    	// The cast assumes every IRule in the rule set is an EnabledAgentEntity.
+    	return ((EnabledAgentEntity)rule).isEnabled()
+    		&& rule.getServiceId()!=null
+    		&& rule.getServiceId().equalsIgnoreCase(getServiceId());
+    }
+
     @Override
     public IRule[] getRulesServicesConnection(){
     	// Same selection as getServiceConnection, but returns the rule objects themselves; it is
@@ -344,10 +353,8 @@
     	IRule[] rules=getMetaLightNE().getMEFSet().getRuleSet().getRules();
     	ArrayList stringArray= new ArrayList();
 		for (int i=0;i<rules.length;i++){
-			if( ((EnabledAgentEntity)rules[i]).isEnabled() ) {
-			  if (rules[i].getServiceId()!=null && rules[i].getServiceId().equalsIgnoreCase(getServiceId())){
-			    stringArray.add(rules[i]);
-			  }
+			if (isConnectedTo(rules[i])){
+				stringArray.add(rules[i]);
 			}
 		}
 		if (stringArray.size()==0){
